Connecting from the nick screen gives the player almost no feedback and is easy to break. Pressing connect twice starts two parallel attempts that each replace the owner's sender and may both send a tag. A second press can even change the tag while the first attempt is still running. A single failed session ends silently, with no retry and no message. A nick made only of spaces, or with stray spaces, is accepted as is. Connect should validate a trimmed nick, allow one attempt at a time, retry a few times, show progress on the screen, and report a final failure.

Today handle, on command id 2, checks only that nickField's text has a length above zero. It then stores that text unchanged with setTag and starts a minimum-priority thread whose body is run. run makes one new ProtocolSender, stores it in owner.mainForm and calls startSession once. On success it sends the current millis, a '|', and getTag() under "gamenet". On failure it only calls onRefresh on the owner's current screen, and the comment there says no error text is shown.

Nothing stops a second press while the first thread is running. Each thread assigns owner.mainForm, so the first sender can be dropped from under its own thread. If both sessions start, two tag messages go out. The tag is also read late: run calls getTag() only after startSession returns. A second press with a different nick therefore calls setTag while the first thread is still connecting, and the first session then sends the second nick. The comment that says the tag is set before the thread starts, so run reads the nick just entered, holds only while a single attempt runs.

The input check is loose. A field holding only spaces has length above zero, so "  " becomes the tag, and the message reads "1000|  " at millisecond 1000. " bob " is sent as "1000| bob ". The message uses '|' as its only separator, so a nick that itself holds '|' makes the message ambiguous for whatever splits it on the other end. That is probably a plain split on the pipe, but I have not checked it. I do not change the message format. I only refuse nicks that would make it ambiguous.

On failure the player sees nothing except a refresh. There is one attempt, no retry, and no sign that anything is happening while startSession blocks. The screen already has a BorderLayoutManager with "North" holding the header and "Center" holding the nick row, so a status line in "South" is the natural place for progress. The layout probably supports that region like the other two. The existing label field shows the "Nick : " caption next to the field, so I leave it alone and add a separate statusLabel, styled the same way with transparent background and the default border.

For one attempt at a time I use a boolean connecting flag behind two small synchronized methods. beginConnect returns false if the flag is already set, and otherwise sets it. endConnect clears it. I considered disabling the connect command instead. Nothing the file already calls can do that, though, and a flag also covers key presses that arrive before any repaint. I keep the old Thread and MIN_PRIORITY style instead of a queue or executor, because one thread per accepted press is still correct once presses are gated.

The order inside handle matters. I trim first, reject an empty result with the existing "Enter a nick" error, and reject a '|' with its own message. Only after validation do I call beginConnect, so an invalid nick never takes the flag. Only after beginConnect succeeds do I call setTag. A press while connecting shows "Already connecting" and leaves the tag untouched, which closes the race where the running attempt sends someone else's nick. The comment about reading the nick just entered becomes true again in every case.

run is wrapped in try/finally so endConnect always runs. Without that, a runtime exception from startSession or sendRaw would leave connecting set forever and lock the player out of connect. Inside, a loop tries up to MAX_CONNECT_ATTEMPTS sessions, set to 3. Each attempt still builds a fresh ProtocolSender and stores it in owner.mainForm, as the present code does, so whatever reads mainForm sees the sender of the last attempt. Before each attempt the status shows "Connecting (1/3)...", then 2/3 and 3/3. The loop stops at the first true from startSession.

On success the status becomes "Connected" and the tag message is built exactly as before: millis, '|', getTag(), sent under "gamenet". On final failure the status becomes "Connection failed", owner.showError reports "Could not connect", and the existing onRefresh of the current screen still runs under the same null check. The comment claiming no error text is shown from this path becomes false, so it goes. The class header comment describes the old single-attempt behaviour, so I rewrite it to cover trimming, the '|' rule, the one-attempt gate, the retries and the status line.

Threading needs a word. setStatus and showError are called from the background thread. The present code already calls onRefresh from that thread, so I follow the file's existing habit and do not add any hand-off to a UI thread. If that turns out to be a problem, it already is one today. The connecting flag is read and written only inside the synchronized methods, so it does not need to be volatile.

Back on id 1 stays as it is: refreshForm then goBack. A running attempt keeps going in the background and clears the flag when it finishes. If the player returns to this screen through the same instance, connect works again once that happens. The owner keeps its previousScreen field of type NickScreen, and PageBrowserPanel still builds one with new NickScreen(controller), so the constructor signature and the public handle and run methods keep their shapes.

Two examples. With the field holding "  ", the present lines store "  " as the tag and start a thread. The new lines trim it to empty, show "Enter a nick", and start nothing. With " bob " and a server that never answers, the present lines make one attempt, store " bob ", and refresh silently. The new lines store "bob", show 1/3, 2/3 and 3/3, then "Connection failed" and the error. A second press during those attempts gives "Already connecting", and the tag stays "bob".

A test should pin down several things. Whitespace-only and '|'-bearing nicks leave the owner's tag unchanged. A second id-2 command while an attempt is running does not call setTag and does not start a second thread. startSession is called at most three times when it keeps failing. showError fires exactly once after the last failure. The flag is cleared even when startSession throws, so a later connect works. On the first success the sent text is still millis, '|', then the trimmed nick.

@@ -1,8 +1,10 @@
 /*
  * Screen where the player enters a nick before connecting. handle goes back on id 1. On id 2 it
- * stores a non-empty nick as the owner's tag and starts a low-priority thread that runs run. run
- * opens a ProtocolSender session stored in the owner's mainForm and sends a timestamped tag
- * message under "gamenet". If the session fails, run refreshes the owner's current screen instead.
+ * trims the nick and, if it is non-empty, holds no '|' and no attempt is already running, stores
+ * it as the owner's tag and starts a low-priority thread that runs run. run tries up to three
+ * times to open a ProtocolSender session stored in the owner's mainForm, shows its progress in a
+ * status line, and sends a timestamped tag message under "gamenet". If every attempt fails, run
+ * shows an error and refreshes the owner's current screen.
  * The nick field's text is only read when connect is pressed, so typing alone changes nothing on
  * the owner.
  */
@@ -13,6 +15,11 @@
 	private MenuItem[] buttons;
 	private TextField nickField;
 	private Label label;
+	private Label statusLabel;
+	// True while a connect thread is running; only touched through beginConnect and endConnect.
+	private boolean connecting;
+	// How many sessions run tries before giving up.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 	
 	public NickScreen(GameScreen2 owner) {
 		this.owner = owner;
@@ -65,33 +72,74 @@
 		field.getStyle().setPosition(2, 10);
 		layoutScreen.addRegion("Center", field);
 		
+		// Connection progress
+		layoutScreen.statusLabel = new Label();
+		layoutScreen.statusLabel.getStyle().setBgTransparency(0);
+		layoutScreen.statusLabel.getStyle().setBorder(ColorUtil.defaultBorder());
+		layoutScreen.addRegion("South", layoutScreen.statusLabel);
+		
 		NickScreen styleScreen = this;
 		styleScreen.getStyle().setBgColor(GameConstants.backgroundColor);
 		styleScreen.setActionHandler(this);
 	}
 	
 	/**
+	 * Marks an attempt as running. Returns false if one already is.
+	 */
+	private synchronized boolean beginConnect() {
+		if(this.connecting) return false;
+		this.connecting = true;
+		return true;
+	}
+
+	/**
+	 * Marks the running attempt as finished so connect can be pressed again.
+	 */
+	private synchronized void endConnect() {
+		this.connecting = false;
+	}
+
+	/**
+	 * Shows the progress of the current attempt under the nick field.
+	 */
+	private void setStatus(String text) {
+		this.statusLabel.setText(text);
+	}
+
+	/**
 	 * Runs the request thread.
 	 */
 	public final void run() {
-		// Each connect attempt replaces the owner's previous sender with a new one before trying
-		// to start a session.
-		this.owner.mainForm = new ProtocolSender(this.owner);
-		if(this.owner.mainForm.startSession()) {
-			// We have a successful connection, send the tag
-			// and init the protocol.
-			StringBuffer buf = new StringBuffer();
-			// The message is millis, a pipe, then the tag. For example, tag bob at millisecond
-			// 1000 sends 1000|bob.
-			buf.append(System.currentTimeMillis());
-			buf.append('|');
-			buf.append(this.owner.getTag());
-			
-			this.owner.mainForm.sendRaw(buf.toString(), "gamenet");
-		} else{
-			// On failure this only refreshes the current screen, if there is one. No error text is
-			// shown from this path.
-			if(this.owner.getCurrentScreen() != null) this.owner.getCurrentScreen().onRefresh();
+		try {
+			boolean connected = false;
+			// Each attempt replaces the owner's previous sender with a new one before trying
+			// to start a session. At most MAX_CONNECT_ATTEMPTS sessions are tried.
+			for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !connected; attempt++) {
+				this.setStatus("Connecting (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")...");
+				this.owner.mainForm = new ProtocolSender(this.owner);
+				connected = this.owner.mainForm.startSession();
+			}
+			if(connected) {
+				// We have a successful connection, send the tag
+				// and init the protocol.
+				this.setStatus("Connected");
+				StringBuffer buf = new StringBuffer();
+				// The message is millis, a pipe, then the tag. For example, tag bob at millisecond
+				// 1000 sends 1000|bob.
+				buf.append(System.currentTimeMillis());
+				buf.append('|');
+				buf.append(this.owner.getTag());
+				
+				this.owner.mainForm.sendRaw(buf.toString(), "gamenet");
+			} else{
+				// Every attempt failed: report it, then refresh the current screen, if there is one.
+				this.setStatus("Connection failed");
+				this.owner.showError("Could not connect");
+				if(this.owner.getCurrentScreen() != null) this.owner.getCurrentScreen().onRefresh();
+			}
+		} finally {
+			// Always allow a new attempt, even if the session threw.
+			this.endConnect();
 		}
 		
 	}
@@ -101,17 +149,25 @@
 			owner.refreshForm();
 			owner.goBack();
 		} else if(cmd.getCommand().getId() == 2) {
-			// An empty nick shows an error and starts no thread, so the owner's tag is left
-			// unchanged.
-			if(this.nickField.getText().length() > 0){
+			// The nick is trimmed first. An empty nick, a nick holding the '|' separator of the
+			// tag message, or a press while an attempt is running shows an error and starts no
+			// thread, so the owner's tag is left unchanged.
+			String nick = this.nickField.getText().trim();
+			if(nick.length() == 0) {
+				this.owner.showError("Enter a nick");
+			} else if(nick.indexOf('|') >= 0) {
+				this.owner.showError("A nick cannot contain '|'");
+			} else if(!this.beginConnect()) {
+				this.owner.showError("Already connecting");
+			} else {
 				// We changed the tag only when the action performed.
-				this.owner.setTag(this.nickField.getText());
-				// The tag is set before the thread starts, so run's getTag call reads the nick
-				// just entered.
+				this.owner.setTag(nick);
+				// The tag is set before the thread starts and cannot change while it runs, so
+				// run's getTag call reads the nick just entered.
 				Thread t = new Thread(this);
 				t.setPriority(Thread.MIN_PRIORITY);
 				t.start();
-			} else this.owner.showError("Enter a nick");
+			}
 		}
 	}
 }
